The icon constants for Dropbox entries are named after the icon names the Dropbox API reports, such as folder_photos or page_white_picture. Nothing in the program turns such a reported name into one of these drawable ids. Every caller listing remote entries would need its own long switch, and those switches could easily drift from the constants. I want one lookup, kept with the constants, that takes a reported icon name and returns the matching drawable id. Unknown or missing names should still give a sensible icon. Remote entries should then get the same icons and flags as local files.

Today the class is nothing but a flat list of `public final static int` fields. Each one aliases an `R.drawable` id. The Dropbox block starts under the comment "Icons that the Dropbox API names for its entries" and runs from `iconFolder` to `iconPageWhiteVisualstudio`. It holds thirty-two names, which collapse onto five drawables: ic_folder, ic_audio, ic_video, ic_image and ic_file. The constant names follow the API's icon names: `iconPageWhiteAcrobat` stands for page_white_acrobat, and `iconFolderPhotos` for folder_photos. But the only thing that ties a constant to its reported name is the spelling of the Java identifier.

That is the gap. A Dropbox metadata entry carries its icon as a string, and a string cannot be compared with an int field. Code that shows remote entries has two choices. It can write a chain of string comparisons that repeats all thirty-two names, or it can give up and use `TYPE_OTHER` for everything. A folder would then look like a file, and a picture would never reach the thumbnail path. The icon loader decides by comparing flags with `APK_FLAG` and `IMAGE_FLAG`, so picking the right id matters for behaviour, not just for looks.

The mapping belongs in this class, next to the constants it maps to. If a new constant is ever added to the Dropbox block, its name should be registered right beside it. So I keep a private `Map<String, Integer>` named `DROPBOX_ICONS`. I fill it in small static initializer blocks that sit directly after each group: folders, audio and video, images, and the generic-file names. Java allows static blocks between field declarations, and static initialization runs in textual order. Each block runs after the fields above it have their values.

The map must be declared before the first block that uses it. Otherwise naming it in the folder block would be an illegal forward reference. I therefore declare it just above `iconFolder`, at the head of the Dropbox section. The comment there now says that the names below are also registered under their reported names.

I considered a big switch on strings inside one method. It would put all the names in one place, far from the constants, and it needs Java 7 string switches, which this style of code does not rely on anywhere. I also considered deriving the reported name by reflection from the field names, turning camel case into underscores. That is fragile and slow, and it breaks the moment a constant is named differently from its API string. Plain `put` calls next to the fields are boring, but they are explicit and cheap.

The public entry point is one static method, `forDropboxIcon(String)`. A null name returns `TYPE_OTHER`. Otherwise the name is trimmed and lowercased with `Locale.US`, so that a locale with unusual case rules cannot break the match on letters like i. It is then looked up in the map, and a hit returns the stored id. A miss that still starts with "folder" returns `iconFolder`, because the API plainly groups its folder variants under that prefix, and a folder shown as a file would mislead the user. Any other miss returns `TYPE_OTHER`, the same generic drawable the file already uses as the catch-all for plain files.

Two examples make the effect concrete. Take the reported name page_white_picture. Today no code can turn it into an id, so a caller falls back to generic handling. With the lookup it returns `iconPageWhitePicture`, which is `R.drawable.ic_image`. That is equal to `IMAGE_FLAG`, so an item stored with that value goes down the image branch of the loader. Now take a name the table does not know, say folder_shared, given in upper case as FOLDER_SHARED. It lowercases to folder_shared, misses the map, matches the prefix, and returns `R.drawable.ic_folder`, the same value as `ICON_FOLDER` that the local lister stores for directories.

The header comment at the top of the file describes how the Dropbox names collapse. It should also say that the reported names reach these ids through the lookup, so I extend that paragraph by one sentence. The comment above `iconPackage` says that package and zip entries cannot be told from plain files by icon id. That stays true: the lookup returns `R.drawable.ic_file` for both, equal to `TYPE_OTHER`. I leave it as it is.

Nothing existing changes. Every field keeps its name, modifier and value. The new map is private, and the new method is additive. The menu, root, picker, lister, loader and mime-table uses keep compiling against the same constants and keep getting the same ints. The three imports, `HashMap`, `Locale` and `Map`, all come from the standard library. The autoboxing in `put` is ordinary Java and needs no extra support.

One subtlety concerns the constants themselves. In an application module the `R.drawable` fields are compile-time constants, so these fields are inlined. In a library module they would be merely static, but the textual ordering still guarantees that each block reads a field only after it has been assigned. The map is filled only inside the class's own static initialization, so after loading it is effectively read-only. Concurrent lookups from the list and loader threads are therefore safe without locking.

A test should pin down several things. Every one of the thirty-two registered names should return its constant: folder_public gives `iconFolderPublic`, music gives `iconMusic`, page_white_flash gives `TYPE_VIDEO`, page_white_vector gives `IMAGE_FLAG`, and page_white_visualstudio gives `TYPE_OTHER`. Lookup should ignore case and surrounding blanks. Null and the empty string should both give `TYPE_OTHER`. An unknown folder-prefixed name should give `ICON_FOLDER`, and an unknown other name should give `TYPE_OTHER`. A reflective check over the fields whose names start with "icon" in the Dropbox block would also catch a constant that someone adds without registering it.

@@ -3,11 +3,17 @@
  * items. Many names resolve to the same drawable, so their int values are equal. The root and
  * picker icons share four drawables, the open-as icons reuse the file-type ones, and the Dropbox
  * names collapse onto folder, audio, video, image and generic file. Code that compares these ids
- * cannot tell aliased names apart.
+ * cannot tell aliased names apart. The icon names that Dropbox reports for its entries are
+ * turned into these ids by forDropboxIcon, so remote entries get the same icons and flags as
+ * local ones.
  */
 package com.LorraLix.BLFileExplorer.Base;
 
 import com.LorraLix.BLFileExplorer.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Drawable ID definitions. A file item's flags hold the id of its icon, so the flags that the
@@ -78,7 +84,13 @@
 	public final static int TYPE_AUDIO = R.drawable.ic_audio;
 	public final static int TYPE_VIDEO = R.drawable.ic_video;
 	/**
-	 * Icons that the Dropbox API names for its entries.
+	 * Reported Dropbox icon names, lower case, mapped to the drawable ids below. Filled by the
+	 * static blocks that follow each group of names.
+	 */
+	private final static Map<String, Integer> DROPBOX_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icons that the Dropbox API names for its entries. Each name below is also registered
+	 * under the icon name the API reports, so forDropboxIcon can resolve it.
 	 */
 	public final static int iconFolder = R.drawable.ic_folder;
 	/**
@@ -89,12 +101,27 @@
 	public final static int iconFolderPublic = R.drawable.ic_folder;
 	public final static int iconFolderStar = R.drawable.ic_folder;
 	public final static int iconFolderUser = R.drawable.ic_folder;
+	static
+	{
+		DROPBOX_ICONS.put("folder", iconFolder);
+		DROPBOX_ICONS.put("folder_gray", iconFolderGray);
+		DROPBOX_ICONS.put("folder_photos", iconFolderPhotos);
+		DROPBOX_ICONS.put("folder_public", iconFolderPublic);
+		DROPBOX_ICONS.put("folder_star", iconFolderStar);
+		DROPBOX_ICONS.put("folder_user", iconFolderUser);
+	}
 	public final static int iconMusic = R.drawable.ic_audio;
 	/**
 	 * DVD and flash entries get the video icon, so they equal TYPE_VIDEO.
 	 */
 	public final static int iconPageWhiteDvd = R.drawable.ic_video;
 	public final static int iconPageWhiteFlash = R.drawable.ic_video;
+	static
+	{
+		DROPBOX_ICONS.put("music", iconMusic);
+		DROPBOX_ICONS.put("page_white_dvd", iconPageWhiteDvd);
+		DROPBOX_ICONS.put("page_white_flash", iconPageWhiteFlash);
+	}
 	/**
 	 * Picture, paint and vector entries equal TYPE_IMAGE and IMAGE_FLAG, so they pass the image
 	 * comparison on flags alone.
@@ -102,6 +129,12 @@
 	public final static int iconPageWhitePicture = R.drawable.ic_image;
 	public final static int iconPageWhitePaint = R.drawable.ic_image;
 	public final static int iconPageWhiteVector = R.drawable.ic_image;
+	static
+	{
+		DROPBOX_ICONS.put("page_white_picture", iconPageWhitePicture);
+		DROPBOX_ICONS.put("page_white_paint", iconPageWhitePaint);
+		DROPBOX_ICONS.put("page_white_vector", iconPageWhiteVector);
+	}
 	/**
 	 * From here down, every name is ic_file and equals TYPE_OTHER, so package and zip entries
 	 * cannot be told from plain files by icon id.
@@ -126,4 +159,46 @@
 	public final static int iconPageWhiteText = R.drawable.ic_file;
 	public final static int iconPageWhiteTux = R.drawable.ic_file;
 	public final static int iconPageWhiteVisualstudio = R.drawable.ic_file;
+	static
+	{
+		DROPBOX_ICONS.put("package", iconPackage);
+		DROPBOX_ICONS.put("page_white_zip", iconPageWhiteZip);
+		DROPBOX_ICONS.put("excel", iconExcel);
+		DROPBOX_ICONS.put("word", iconWord);
+		DROPBOX_ICONS.put("powerpoint", iconPowerpoint);
+		DROPBOX_ICONS.put("page_white", iconPageWhite);
+		DROPBOX_ICONS.put("page_white_acrobat", iconPageWhiteAcrobat);
+		DROPBOX_ICONS.put("page_white_actionscript", iconPageWhiteActionscript);
+		DROPBOX_ICONS.put("page_white_c", iconPageWhiteC);
+		DROPBOX_ICONS.put("page_white_code", iconPageWhiteCode);
+		DROPBOX_ICONS.put("page_white_cplusplus", iconPageWhiteCplusplus);
+		DROPBOX_ICONS.put("page_white_csharp", iconPageWhiteCsharp);
+		DROPBOX_ICONS.put("page_white_cup", iconPageWhiteCup);
+		DROPBOX_ICONS.put("page_white_gear", iconPageWhiteGear);
+		DROPBOX_ICONS.put("page_white_h", iconPageWhiteH);
+		DROPBOX_ICONS.put("page_white_php", iconPageWhitePhp);
+		DROPBOX_ICONS.put("page_white_ruby", iconPageWhiteRuby);
+		DROPBOX_ICONS.put("page_white_text", iconPageWhiteText);
+		DROPBOX_ICONS.put("page_white_tux", iconPageWhiteTux);
+		DROPBOX_ICONS.put("page_white_visualstudio", iconPageWhiteVisualstudio);
+	}
+
+	/**
+	 * Returns the drawable id for an icon name reported by Dropbox, such as
+	 * "page_white_picture". The name is matched without regard to case or surrounding blanks.
+	 * An unknown name that starts with "folder" gets iconFolder; any other unknown or null name
+	 * gets TYPE_OTHER.
+	 */
+	public static int forDropboxIcon(String name)
+	{
+		if (name == null)
+			return TYPE_OTHER;
+		String key = name.trim().toLowerCase(Locale.US);
+		Integer id = DROPBOX_ICONS.get(key);
+		if (id != null)
+			return id.intValue();
+		if (key.startsWith("folder"))
+			return iconFolder;
+		return TYPE_OTHER;
+	}
 }
